Field names in SqlTable are matched by exact case, although table names already compare ignoring case and SQL column names are normally case-insensitive. If a field is listed as "ID", getField("id") returns the "### NO SUCH FIELD ###" marker instead of a column reference, and that marker can end up inside generated SQL. Adding "Name" and then "name" lists the same column twice, so getAllFieldsCSV selects it twice.

Field lookup should ignore case and keep the spelling under which the field was first listed. Case variants should count as one field, including in the comma-separated field list.

The class already has a clear notion of case-insensitive naming. equals compares full table names through stringsMatchIgnoreCase, and hashCode folds case to match. A SqlTable for "Orders" owned by "dbo" is therefore the same table as "ORDERS" owned by "DBO". Field names inside that table get none of this treatment. getField decides whether a field exists with Vector.contains, and addField skips a duplicate with Vector.contains. Both use String.equals, so the match is case-sensitive. The comments even describe the result, for example that getField("id") gives the marker text when the field is listed as "ID".

That is where the bug lies. When a lookup misses, getField does not throw. It returns the marker string "### NO SUCH FIELD [table.field] ###" as ordinary text, and callers pass that text straight into select lists, order-by clauses and evaluations. One caller looks up a field by a name it holds in a member rather than in a literal. A difference in case between that name and the spelling given to addField would quietly put the marker into the query. Take table "t" owned by "sales" with field "ID". Today getField("ID") returns "sales.t.ID", but getField("id") returns "### NO SUCH FIELD [t.id] ###". A database would accept either spelling of the column, so the class rejects a reference that the SQL itself would accept.

addField has the reverse fault. Calling addField("Name") and then addField("name") stores both entries, and getAllFieldsCSV then yields "sales.t.Name, sales.t.name", which selects the same column twice. A case-sensitive check lets a duplicate through that a case-insensitive engine would treat as one column.

The fix is to look fields up the way the class already compares table names. I want one place that answers the question "which listed field, if any, is this name?". It should scan the fields Vector with stringsMatchIgnoreCase and return the position of the first hit, or -1 when nothing matches or the Vector is still null. Returning a position rather than a boolean matters. getField can then build the reference from the stored spelling instead of the caller's spelling, and getAllFieldsCSV can tell whether an entry is the first of its spelling group. I make the helper protected, not public, because it is a lookup aid for this class and any subclasses and not new API.

I also considered making the comparison case-insensitive but emitting whatever spelling the caller passed. I reject that for two reasons. Output would then depend on the spelling of each call. More importantly, some databases treat quoted identifiers case-sensitively, and the spelling used when the field was declared is the one the maintainer chose on purpose. Keeping the first listed spelling gives one stable text per column. For the example above, both getField("ID") and getField("id") become "sales.t.ID".

Another option is to normalise every stored name to upper or lower case in addField. That changes what callers see for the names they added, and it alters the text of every reference. That is more than the fix needs. It would also do nothing for a Vector handed to the constructor, which the class stores by reference and never rewrites.

That constructor path is the one edge case the helper alone does not cover. A caller may pass a Vector that already holds "a" and "A", or even "a" twice. The class deliberately keeps that Vector as given, and I leave it so, because later addField calls are documented to change the caller's Vector. Instead, getAllFieldsCSV skips an entry whenever the first case-insensitive match for its name sits at an earlier index. For a Vector of "a", "A", "b" on table "t", the result changes from "t.a, t.A, t.b" to "t.a, t.b". An exact duplicate from such a Vector is now listed once instead of twice, which is a visible change but the same correction.

Skipping entries breaks the present separator rule. That rule appends ", " after every item except the one at the last index. If the last entry were skipped, the output would end in a dangling separator. So I write the separator before each item, and only when the buffer is already non-empty. getField always returns non-empty text, so the buffer length is a reliable signal. Two cases from the existing comment still hold: fields a and b still give "t.a, t.b", and an empty, non-null Vector still gives "". The loop keeps calling getField for each surviving name. For the first entry of a spelling group the lookup finds that same index, so the stored spelling comes out unchanged.

addField switches from contains to the new lookup and adds a name only when the lookup returns -1. After addField("Name"), a call to addField("name") now leaves the Vector as [Name]. toString prints the Vector, so it also stops showing such variants. addFields passes through addField and needs no change of its own.

Null handling stays as it was. stringsMatchIgnoreCase treats two nulls as equal, so a null entry is found by getField(null), just as contains(null) found it. That still produces the same "....null" reference text, because appending a null String writes "null". If the Vector is null, the helper returns -1 and getField falls through to the marker, exactly as before. One difference is that the helper casts each element to String. A Vector holding non-String objects would now fail in getField as well. getAllFieldsCSV already performs that cast, though, so such a Vector could never be used fully today, and callers probably only ever store Strings.

Several comments become false and have to change: the class header, which should state that field lookup ignores case and keeps the first spelling; the fields javadoc, which should explain that addField skips case variants while a passed Vector may still hold them; the getField example; the duplicate note in addField; and the getAllFieldsCSV comment, which needs the skipping rule. The marker text itself is untouched. It still uses the bare table name and the caller's spelling, so an unknown field reads exactly as before.

Existing callers that spell fields consistently see no change. For them, getField hits the same entry it found before and returns identical text, getAllFields never looks at fields, and the table-name methods are untouched. The equality test on "Orders"/"dbo" versus "ORDERS"/"DBO" is unaffected.

A test should pin down several results. With field "ID" on table "t" owned by "sales", getField("id") must return "sales.t.ID". addField("Name") followed by addField("name") must leave a single entry, and getAllFieldsCSV must give "sales.t.Name". A constructor Vector of "a", "A", "b" must give "t.a, t.b", with no trailing separator. Case that includes the last entry being a skipped variant, for example "a", "b", "B", which must give "t.a, t.b". getField("missing") must still return the unchanged marker text.

@@ -2,8 +2,9 @@
  * Describes a database table by name, an optional owner prefix and an optional list of field
  * names, and produces qualified column references from them. The constructor builds fullTableName
  * once, as owner + "." + table when an owner is given, and every method that qualifies a field
- * starts from it. An unknown field yields a marker string rather than an exception. Equality
- * compares full names, ignoring case.
+ * starts from it. Field names are looked up ignoring case, like the table names in equals, and a
+ * qualified reference uses the spelling under which the field was first listed. An unknown field
+ * yields a marker string rather than an exception. Equality compares full names, ignoring case.
  */
 package com.cyvimex.cygnus;
 
@@ -19,6 +20,9 @@
   /**
    * This stays null until a field is added or a Vector is passed to the constructor. A passed
    * Vector is stored by reference, so later addField calls also change the caller's Vector.
+   * addField skips a name that differs from a listed one only in case, keeping the first
+   * spelling. A passed Vector is kept as given and may still hold such variants; getAllFieldsCSV
+   * lists only the first of them.
    */
   protected Vector    fields;           // Vector of field name Strings.
 
@@ -56,11 +60,14 @@
 
   public String getField(String fieldName) {
 
-    // contains matches case-sensitively. For table "t" owned by "sales" with field "ID",
-    // getField("ID") returns "sales.t.ID", but getField("id") returns the marker text.
-    if ((this.fields != null) && (this.fields.contains(fieldName))) {
+    // The lookup ignores case and the reference uses the listed spelling. For table "t" owned by
+    // "sales" with field "ID", getField("ID") and getField("id") both return "sales.t.ID".
+    int fieldIndex = this.indexOfField( fieldName );
+
+    if (fieldIndex >= 0) {
       return new StringBuffer().append( this.getFullTableName() )
-          .append( NAME_SEPARATOR ).append( fieldName ).toString();
+          .append( NAME_SEPARATOR ).append( (String) this.fields.elementAt( fieldIndex ) )
+          .toString();
     }
     else {
       // The marker uses the bare table name, not the full name, and is returned as ordinary text
@@ -88,10 +95,16 @@
       StringBuffer columnCSV = new StringBuffer();
 
       for (int i = 0; i < this.fields.size(); i++) {
-        columnCSV.append( this.getField((String) this.fields.elementAt(i)) );
+        String fieldName = (String) this.fields.elementAt(i);
+
+        // A name that matches an earlier entry ignoring case is the same column and is skipped,
+        // so a Vector holding "a", "A" and "b" for table "t" gives "t.a, t.b".
+        if (this.indexOfField( fieldName ) != i) { continue; }
+
         // The separator goes only between items, so fields a and b of table "t" give "t.a, t.b".
         // An empty, non-null Vector gives "", the same as a null one.
-        if (i != (this.fields.size() - 1)) { columnCSV.append( ITEM_SEPARATOR ); }
+        if (columnCSV.length() > 0) { columnCSV.append( ITEM_SEPARATOR ); }
+        columnCSV.append( this.getField( fieldName ) );
       }  // End for
 
       return columnCSV.toString();
@@ -109,9 +122,9 @@
 
     if (this.fields == null) { this.fields = new Vector( 1 ); }
 
-    // Duplicates are skipped only on an exact, case-sensitive match, so "Name" and "name" can both
-    // be listed.
-    if (! this.fields.contains( columnName )) { this.fields.addElement( columnName ); }
+    // Duplicates are skipped ignoring case, so once "Name" is listed, adding "name" changes nothing
+    // and the first spelling is kept.
+    if (this.indexOfField( columnName ) < 0) { this.fields.addElement( columnName ); }
 
   }
 
@@ -144,6 +157,26 @@
 
   //===========================================================================
 
+  /**
+   * Returns the position of the first listed field whose name matches fieldName ignoring case,
+   * or -1 when no field matches or none has been listed.
+   */
+  protected int indexOfField(String fieldName) {
+
+    if (this.fields == null) { return -1; }
+
+    for (int i = 0; i < this.fields.size(); i++) {
+      if (SqlTable.stringsMatchIgnoreCase( (String) this.fields.elementAt( i ), fieldName )) {
+        return i;
+      }
+    }  // End for
+
+    return -1;
+
+  }
+
+  //===========================================================================
+
   public boolean equals(Object obj) {
 
     if (obj instanceof SqlTable) {
